Forms can mix required and optional fields, and a field already says which it is, but the checks on a field's text and checkbox are picked by type alone. An optional email left empty therefore fails, and so does an optional confirmation left unticked. Callers should be able to say that a field is optional and get checks that suit it: it may stay blank or unticked, while anything typed into an optional email must still be a well-formed address. Callers that say nothing about it must get the same checks as today.

The three lookups, getValuePredicate, getCheckedPredicate and getValidator, take only formFieldType, so each of them treats every field as one that has to be filled in. The header comment states the rules in the same absolute way: confirmation requires its checkbox to be ticked, email needs a well-formed address, and any other type except security_info needs non-blank text. Nothing in those signatures lets a caller say that a field may be skipped, although SurveyFormField carries a required flag.

The form fragment joins the results of all three predicates with a logical and, passing just the type each time. For an optional field, one refusal is enough to make the whole expression false. A caller can work around that by skipping the checks for optional fields altogether, but then a mistyped optional email goes through as if it were fine. What is missing is a middle course: blank is acceptable, and wrong is not.

I give each lookup a second parameter, required, that defaults to true. The default keeps one-argument Kotlin calls compiling, and they get exactly the predicates they get now, because the new branch is entered only when required is false. Passing the whole SurveyFormField would tie these string-based lookups to the entity and force the existing calls to change. A separate set of lookups for optional fields would spread one rule over twice as many names.

Since the caller ands the three answers, they have to agree. For an optional field getValuePredicate returns AcceptAllValuesPredicate and getCheckedPredicate returns AlwaysTruePredicate, whatever the type. That leaves getValidator as the only one with an opinion, which is right because it is the one that knows about the shape of an email. Had I relaxed only the validator, an empty optional field could still be stopped by the value check.

In getValidator an optional email gets a new OptionalEmailPredicate, and every other optional type gets IgnorePredicate. The new predicate accepts blank text and otherwise hands the string to EmailPredicate, so the address pattern is still applied in one place and the two cannot drift apart. It is a private object like its neighbours, which keeps the header's remark about stateless singletons true.

Take an email field with the text "". Today getValidator("email") returns EmailPredicate, whose !str.isBlank() test is false, so the answer is false. With required = false the answer is true, because str.isBlank() settles it before the pattern is reached. With the text "ann" the present answer is false, as there is no address for the pattern to match, and it is still false for an optional field. For a confirmation with the box unticked, getCheckedPredicate("confirmation") hands back PassThroughBooleanPredicate and yields false, whereas with required = false it yields true.

Whitespace needs a decision. Text of only spaces counts as blank for an optional email, in line with how EmailPredicate already uses isBlank, so it passes as not filled in. Three comments need to follow the code: the header should say that its rules are for required fields, the remark in getCheckedPredicate should speak of a required confirmation, and the description of IgnorePredicate should mention optional fields as well as the exempt types. The fragment gains nothing until it passes the field's own flag, which is a follow-up on its side.

A test should pin down that one-argument calls answer as before, for instance that blank text is still refused for a text field and an unticked confirmation still fails. It should then check the optional side: blank and whitespace-only email accepted, "ann" refused, an unticked optional confirmation accepted, and blank optional text accepted by both the value predicate and the validator. The "ann" case reaches Patterns.EMAIL_ADDRESS, so it probably has to run where the Android classes are really available, while the blank cases never touch the pattern.

@@ -2,8 +2,9 @@
  * Maps a form field's type string to its label and to the checks applied to its text value and its
  * checkbox state. The types "confirmation" and "security_info" are exempt from value checks, only
  * "confirmation" requires its checkbox to be ticked, "email" also needs a well-formed address, and
- * any other type only needs non-blank text. The predicates are stateless singletons returned by
- * reference.
+ * any other type only needs non-blank text. These rules are for a required field: an optional one
+ * may stay blank or unticked, but text entered for an optional "email" must still be a well-formed
+ * address. The predicates are stateless singletons returned by reference.
  */
 package app.screen
 
@@ -49,7 +50,13 @@
         }
     }
 
-    fun getValuePredicate(formFieldType: String): (String) -> Boolean {
+    fun getValuePredicate(formFieldType: String, required: Boolean = true): (String) -> Boolean {
+        // An optional field may be left blank whatever its type. The format of any text that is
+        // entered is left to getValidator.
+        if (!required) {
+            return AcceptAllValuesPredicate
+        }
+
         when (formFieldType) {
             "confirmation", "security_info" -> {
                 return AcceptAllValuesPredicate
@@ -61,9 +68,13 @@
         }
     }
 
-    fun getCheckedPredicate(formFieldType: String): (Boolean) -> Boolean {
-        // Only a confirmation field is valid just when it is checked, and every other type passes
-        // whatever the checkbox state.
+    fun getCheckedPredicate(formFieldType: String, required: Boolean = true): (Boolean) -> Boolean {
+        // Only a required confirmation field is valid just when it is checked, and every other
+        // field passes whatever the checkbox state.
+        if (!required) {
+            return AlwaysTruePredicate
+        }
+
         when (formFieldType) {
             "confirmation" -> {
                 return PassThroughBooleanPredicate
@@ -75,7 +86,12 @@
         }
     }
 
-    fun getValidator(formFieldType: String): (String) -> Boolean {
+    fun getValidator(formFieldType: String, required: Boolean = true): (String) -> Boolean {
+        if (!required) {
+            // Only an email has a format to check once the field may be left blank.
+            return if (formFieldType == "email") OptionalEmailPredicate else IgnorePredicate
+        }
+
         when (formFieldType) {
             "email" -> {
                 // Blank text fails before the platform email pattern is tried.
@@ -118,11 +134,21 @@
 
     /**
      * Behaves like AcceptAllValuesPredicate, and getValidator returns this one for the exempt
-     * types.
+     * types and for optional fields of any type but "email".
      */
     private object IgnorePredicate : (String) -> Boolean {
         override fun invoke(str: String): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Accepts blank text as a field that was not filled in, and holds any other text to
+     * EmailPredicate.
+     */
+    private object OptionalEmailPredicate : (String) -> Boolean {
+        override fun invoke(str: String): Boolean {
+            return str.isBlank() || EmailPredicate(str)
         }
     }
 
